An icon can show only one still image. To animate it, for example to blink or roll through a run of consecutive images, the owner has to count frames and swap the image itself. Each swap also moves the icon's reported position, anchor and clickable area whenever the images have different origins or shapes.

Let an icon play such a run by itself, looping or once with the last image held, at a pace counted in its own draws. Everything but the drawing should stay steady meanwhile. Setting an image directly ends playback. Icons that never play must behave as today.

The icon has a single image field, `imageId`, and that field serves several purposes at once. It is what `update` hands to `drawFrameScaledXY`, it is what `containsPoint` and `hitTest` are given in `updateTree`, and its origin is what the anchor getters return. As the header comment says, the screen position also subtracts that image's origin from the local position. For a still picture this is fine, because all of these should agree.

The trouble starts when the picture has to change over time. The only tool for that today is `setImageId`, which simply stores the new id. An owner that wants motion must keep its own counter, work out the next id and call the setter at the right moment. The counter screen already picks digit images this way, as a frame number added to 597, so consecutive ids for related images are an established layout in this program.

The second cost is less obvious. Because `imageId` drives the geometry as well as the drawing, every swap changes the reported position and anchor if the two images have different origins. Suppose an icon has `localX` 100 under a root at 0, its first image has an x origin of 10 and the next one 12. The reported x is 90 with the first image and becomes 88 after the swap. Anything positioned relative to the icon would shift by two pixels, although the icon itself is not meant to have moved.

So I want to separate the image that defines the icon from the image that is on screen right now. `imageId` keeps its meaning as the defining image, and a small offset, `runOffset`, says how far into the run the drawing has got. The drawn image is the sum of the two. With the offset at zero, which is its initial value, the sum is `imageId` and an icon that never plays draws exactly what it draws now.

The obvious alternative is to have the playback code assign `imageId` on each step, as an outside owner would. That saves a field, but it keeps the shifting geometry, and it loses the starting id, so looping would need to remember it anyway. Another option is a separate animated node class. That would repeat the positioning and hit code of this one, and existing icons could not begin to play without being replaced in the tree.

Drawing needs one correction for this split. The position used by `update` is based on the origin of `imageId`, but the drawn image may have a different one. For anchored icons I add the difference between the two origins. In the example that gives 90 plus 10 minus 12, so the second image is drawn at 88 and its own anchor still falls on 100, while the reported position remains 90. Icons with `autoSize` false add the origin of `imageId` back and so draw from the local position; every image in the run then starts from that same corner, and they need no further shift.

The pace has to come from somewhere. I count calls to `update`, since that is where the icon is drawn, and I advance only at the end of it, after the image and `super.update()`. The first image therefore gets its full share of draws instead of losing one. Wall-clock time would be the other choice, but it would let images be skipped after a slow frame, and it would make the behaviour harder to test. Counting draws does mean that an icon which is not being drawn does not progress, and I think that is the right outcome for something purely visual.

Take a run of three images starting at 597, two draws each, played once. Draws one and two show 597, three and four show 598, five and six show 599. After the sixth draw playback is over and 599 stays up. With looping requested, the seventh draw shows 597 again. At present the same icon shows 597 on all of these draws unless somebody calls `setImageId` in between.

Calling `setImageId` during playback needs a clear rule. If the offset survived, setting 607 in the middle of a run could put 609 on screen, which nobody asked for. The setter therefore stops playback and clears the offset first, so the image passed in is the one drawn, as it is today. For existing callers, who never start a run, that stop only resets values that are already at rest.

The hit checks stay on `imageId`. An area that changes with every drawn picture would make a blinking button miss taps at random, and the checks would also no longer match the steady screen position. Size needs no work: width and height are fixed in the constructor, so I only extend the comment there to say that a run leaves them alone too. The cost is that a run whose images differ a lot in size reports the size of the first one, which suits a layout that should not jump.

For odd arguments I clamp the image count and the draws per image to at least one. A count of zero then behaves as a still icon, and a pace of zero changes the image on every draw. I do not check that the ids at the far end of the run exist; the constructor and the setter take ids on trust as well, and the caller is the one who knows how the images are numbered.

A test should pin down the sequence of drawn ids for a run played once and for a looping one, including the draw on which playback ends. It should confirm that reported position, anchor and size are identical before and during a run whose images have different origins, for both settings of `autoSize`. It should also cover `setImageId` in the middle of a run, and an icon that never plays, whose draw arguments must match what they are now.

@@ -1,5 +1,7 @@
 /*
- * Tree node drawn from the image `imageId` in `TextureManager`, with its unscaled size taken from
+ * Tree node drawn from the image `imageId` in `TextureManager`, or from the images with the ids
+ * that follow it while `playImages` runs through them. Only the drawing follows such a run;
+ * position, anchor and hit checks stay with `imageId`. The unscaled size is taken from
  * that image. Screen position subtracts the image origin from the local position, so
  * `localX`/`localY` mark the image's anchor point, and `getAnchorX`/`getAnchorY` report that same
  * origin. Reported size and drawing both use the accumulated 16.16 scales from
@@ -13,10 +15,18 @@
 public final class IconItem extends Node {
     private int imageId;
     private boolean autoSize;
+    // Number of images in the run, counted from `imageId`, and the offset of the one drawn now.
+    private int runLength = 1;
+    private int runOffset;
+    // How many `update` calls each image stays up, and how many the present one has had.
+    private int updatesPerImage = 1;
+    private int updatesShown;
+    private boolean runLoops;
+    private boolean runPlaying;
 
     public IconItem(int imageId, int x, int y) {
         // Width and height are set once from the image passed here; `setImageId` later swaps the
-        // drawn image but leaves these sizes as they were.
+        // drawn image, as does a run started by `playImages`, but these sizes stay as they were.
         super(x, y,
                 normal.dk.progressivemedia.font.TextureManager.getWidth(imageId), normal.dk.progressivemedia.font.TextureManager.getHeight(imageId));
         this.imageId = imageId;
@@ -60,7 +70,33 @@
         return FixedPoint.multiply(height, getTotalScaleY());
     }
 
+    /*
+     * Plays `imageCount` images with consecutive ids, starting at `imageId`, each drawn for
+     * `updatesPerImage` calls of `update`. A run that does not loop ends on its last image and
+     * keeps it on screen. Values below 1 count as 1.
+     */
+    public final void playImages(int imageCount, int updatesPerImage, boolean loop) {
+        stopImages();
+        runLength = Math.max(1, imageCount);
+        this.updatesPerImage = Math.max(1, updatesPerImage);
+        runLoops = loop;
+        runPlaying = true;
+    }
+
+    // Ends any run and goes back to drawing `imageId` itself.
+    public final void stopImages() {
+        runPlaying = false;
+        runOffset = 0;
+        updatesShown = 0;
+    }
+
+    public final boolean isPlayingImages() {
+        return runPlaying;
+    }
+
     public final void setImageId(int imageId) {
+        // A leftover offset would draw some later image instead of the one asked for.
+        stopImages();
         this.imageId = imageId;
     }
 
@@ -70,7 +106,8 @@
         // The extra hit tests run only when the base result is one of these two values.
         // `containsPoint` is tried before `hitTest`, so the first check wins when both match. A
         // `colorKeys` entry of -1 means no sound, and the matching `colors` entry replaces the
-        // result.
+        // result. Both checks use `imageId` even during a run, so the hit area does not change from
+        // one drawn image to the next.
         if (hit == 16777214 || hit == 16777215) {
             if (containsPoint(imageId, 0)) {
                 if (colorKeys[0] != -1) {
@@ -96,9 +133,17 @@
         if (autoSize == false) {
             x += normal.dk.progressivemedia.font.TextureManager.getOriginX(imageId);
             y += normal.dk.progressivemedia.font.TextureManager.getOriginY(imageId);
+        } else if (runOffset != 0) {
+            // The position was taken with the origin of `imageId`; shift by the difference so that
+            // the drawn image's own anchor falls on the local position.
+            x += normal.dk.progressivemedia.font.TextureManager.getOriginX(imageId)
+                    - normal.dk.progressivemedia.font.TextureManager.getOriginX(imageId + runOffset);
+            y += normal.dk.progressivemedia.font.TextureManager.getOriginY(imageId)
+                    - normal.dk.progressivemedia.font.TextureManager.getOriginY(imageId + runOffset);
         }
-        normal.dk.progressivemedia.font.TextureManager.drawFrameScaledXY(imageId, x, y, getTotalScaleX(), getTotalScaleY());
+        normal.dk.progressivemedia.font.TextureManager.drawFrameScaledXY(imageId + runOffset, x, y, getTotalScaleX(), getTotalScaleY());
         super.update();
+        advanceRun();
     }
 
     @Override
@@ -110,4 +155,19 @@
     public final int getAnchorY() {
         return normal.dk.progressivemedia.font.TextureManager.getOriginY(imageId);
     }
+
+    // Called after drawing, so the first image of a run gets its full number of updates.
+    private void advanceRun() {
+        if (!runPlaying || ++updatesShown < updatesPerImage) {
+            return;
+        }
+        updatesShown = 0;
+        if (runOffset + 1 < runLength) {
+            runOffset++;
+        } else if (runLoops) {
+            runOffset = 0;
+        } else {
+            runPlaying = false;
+        }
+    }
 }
